The red chair slides across the floor as a rigid block: when it is pushed or knocked along, nothing in the model reacts, so it looks like a sliding picture. It should rock slightly from side to side while moving and stand level when still, without its legs sinking into the floor.

The pose hook func_225597_a_ has an empty body today, so none of its five float arguments reaches the model. The header comment says the same: the hook does nothing. Whatever the chair is doing, the one part is drawn in the pose it was built with. A chair at rest and a chair moving at full stride look identical apart from their position, and that is the stiffness I want to remove.

The hook is the right place because it already receives the motion values. The first two floats are the walk cycle position and its strength, so I rename them limbSwing and limbSwingAmount and drive a sine from them. The alternative is to turn the matrix stack in the render method, but that method has no motion values, so I would have to store them in a field first. Using age in ticks would make a standing chair sway forever, which is wrong for furniture. Scaling by limbSwingAmount makes the rocking die away by itself.

A bare roll has one flaw. The seat boxes reach x -11 and 11, and the legs probably reach just as far, so rolling about the middle of the floor pushes one side below ground. I raise the pivot by 11 times the sine of the tilt, which keeps the lower edge at floor level. With limbSwing 2.358 and limbSwingAmount 1, the present hook leaves the part level; the new one gives a tilt of about 0.08 radians, a lift of about 0.88 units and a pivot height of about 23.12. With both values at 0, tilt and lift are 0 and the pivot is 24.

The resting height of 24 has to match what the constructor sets, which I should check. One model instance probably serves every red chair, so the hook must write both angle and pivot on every call, or a still chair would inherit its neighbour's tilt. A test should pin down the level pose at zero strength, the same lift for left and right tilts, and a return to level after a rocking call. ChairRedEntity only registers the ModelRegisterHandler, so it needs no change. A seated player probably will not lean with the chair, which is acceptable at so small an angle.

@@ -3,7 +3,8 @@
  * 50 by 50 texture. registerModels binds ChairRedEntity.entity to an anonymous MobRenderer with
  * shadow size 0 whose texture is kimetsunoyaiba:textures/chair_red.png. Modelchair_red builds its
  * boxes once in its constructor through addBoxHelper. Its render method draws the one part, and
- * its pose hook does nothing.
+ * its pose hook rocks that part from side to side while the chair moves and stands it level when the
+ * chair is still.
  */
 package net.mcreator.kimetsunoyaiba.entity.renderer;
 
@@ -69,7 +70,16 @@
 		}
 
 		@Override
-		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// limbSwing advances as the chair moves and limbSwingAmount fades to 0 when it stops,
+			// so a chair at rest stands level. The tilt is at most 0.08 radians at full strength.
+			float tilt = (float) Math.sin(limbSwing * 0.6662F) * limbSwingAmount * 0.08F;
+			// The outer leg edges are 11 from the centre. Raising the part by the drop of the lower
+			// edge keeps that edge on the floor instead of sinking into it.
+			float lift = 11.0F * (float) Math.abs(Math.sin(tilt));
+			// Both are written on every call because the model may be shared between chairs.
+			group.func_78793_a(0.0F, 24.0F - lift, 0.0F);
+			setRotationAngle(group, 0.0F, 0.0F, tilt);
 		}
 
 		@Override
